The uniform checklist tests cover only two paths: submitting with select-all after check-in, and submitting from the home button after unticking two rows. Nothing checks a submit with nothing ticked, whether such a checklist still counts as done on the home tab, or that rows ticked one at a time without select-all are stored as Ya. The second test also checks only the result strings, not how many answers there are or their item ids. The open, submit and answer-reading steps are repeated by hand. The coverage should be broader and every stored answer checked fully.

Two tests drive the checklist today. The first checks in through `Backend.startTour`, opens the started `ChecklistUniformActivity`, ticks select-all and submits. It then reads the stored answers, which must be three with ids 1 to 3 and all Ya, and it checks the session flag and the hidden `fab_checklist_uniform` after the result comes back to the home. The second seeds a tour, opens the checklist from the home button and shows the no-location toast. It then ticks select-all and unticks two rows, and expects Tidak, Ya, Tidak.

There are two gaps. The first is coverage. No test submits a checklist with nothing ticked, so the case where every answer comes from the unticked branch is never seen as a whole. The return path after a seeded tour is not checked either, so nothing shows that an all-Tidak checklist still sets `checklist_uniform` and hides the home button. No test builds a selection one row at a time without select-all. The second test gets its single Ya only as what is left after unticking.

The second gap is depth. The second test reads `answers.get(0)`, `get(1)` and `get(2)` and compares only `result`. Suppose the backend stored four answers, or stored them with the wrong `uniform_attribute_id`. The test would still pass as long as the first three results read Tidak, Ya, Tidak. The first test does check the size and the ids, but through an inline loop that only fits the all-Ya case.

I want one assertion helper, `assertResults(tourId, String... results)`. It checks that the answer count equals the number of expected results, that answer i has `uniform_attribute_id` i + 1, and that its `result` matches. The first test's loop becomes `assertResults(tourId, "Ya", "Ya", "Ya")`. That is exactly the same size, id and result checks it made before, so the test loses nothing. The second test's three bare result checks become `assertResults(tourId, "Tidak", "Ya", "Tidak")`, which adds the size and id checks it lacked. Only the second test gets stricter.

Take that input as an example. Today three stored answers with results Tidak, Ya, Tidak pass whatever their ids are. Under the new helper they must also be exactly three and carry ids 1, 2 and 3 in that order. Four stored answers whose first three match would fail on the size check instead of passing.

Opening the checklist from the home button is spelled out in the second test, and both new tests need it too. I add `fromHome(tab)`. It clicks `fab_checklist_uniform`, takes the next started intent, asserts it targets `ChecklistUniformActivity` the same way the first test asserts its check-in intent, and returns the intent. It returns the intent and not the opened activity because `Backend.returnResult` needs the intent later, as in the first test. That keeps the helper useful for the test that follows the return path. The second test gains that class check when it switches to the helper.

Submitting is three steps in a row: click `btn_submit`, click the sheet's `store`, await `isFinishing`. I fold them into `submit(checklist)`. Between the two clicks it asserts that `bottomSheetDialog.isShowing()`. The second test already asserts the opposite when there is no location, so asserting it when there is a location is the natural counterpart. A submit that skipped the confirmation would now fail there, not later on a missing answer. I leave the first test's submit inline, because it reads the sheet's question text between the two clicks and the helper has no place for that.

Both helpers declare `throws Exception`, like the test methods that already call `Backend.await`, so I assume nothing about what that call throws. `fromHome` uses only calls the file already makes: `requireView().findViewById(...).performClick()`, `shadowOf(tab.requireActivity()).getNextStartedActivity()`, and `getComponent().getClassName()`.

The first new test seeds a tour and grants fine location as the second test does. It also sets the backend location before opening, so the await can wait for items and a location fix together, as the first test does. It then asserts that select-all and the two known rows, "Sepatu PDL" and "Seragam lengkap dan rapi", start unticked. That makes sure the all-Tidak result comes from an untouched list and not from some preset state. It submits, expects three Tidak answers with ids 1 to 3, and checks the stored position with `Backend.assertAt`. Then it returns the result to the home, waits for the tab, and expects the flag set and the button `GONE`, as after the first test's return. I leave out the first test's StartActivity check after return. That check belongs to the check-in flow, and I have nothing telling me the home does the same after a button-opened checklist.

The second new test ticks the two known rows one at a time. After the first tick, that row reads checked and select-all stays unticked. After the second, select-all is still unticked because one row is not ticked. The second existing test shows that unticking "Sepatu PDL" and "Seragam lengkap dan rapi" after select-all leaves Tidak, Ya, Tidak, so those two labels are the first and third items, though I do not know which is which. Ticking just those two therefore has to store Ya, Tidak, Ya, and I can assert that without knowing the middle item's label.

The `row` helper already lays the list out and throws on an unknown label, so a mistyped label in the new tests fails loudly and cannot pass as an unchecked row. Calling `row` again after a click runs the layout pass again. That is harmless, and it is how the existing tests use it.

Both new tests seed with id 101, as the second test does. The `@Before` method ends every tour, so each seed is the only running tour. The lambdas passed to `Backend.await` capture `checklist` from a local that is assigned once, so they compile.

Nothing outside this file changes. The helpers are private. `answers` stays and `assertResults` uses it. No backend path, key or message text is new. The file's header comment lists the tests one by one, so I extend it to describe the two new ones, and it stays accurate. The first test's comment about answers coming in item order with ids 1 to 3 stays accurate above the helper call that now makes those checks.

In the end, the two existing tests check at least as much as before, the second one more. One new test covers the empty checklist and its effect on the home, and the other covers a selection built row by row, with select-all left unticked.

@@ -5,7 +5,9 @@
  * a check box by its label. The first test goes from starting a tour to submitting with
  * select-all, then checks the session flag, the hidden checklist button and the next started
  * screen. The second test checks that submit needs a location and that unticked items are stored
- * as Tidak.
+ * as Tidak. The third test submits with nothing ticked and checks that the checklist still counts
+ * as done on the home tab, and the fourth ticks rows one by one and checks that select-all stays
+ * unticked while a row is left out.
  */
 package jobs;
 
@@ -70,6 +72,32 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Opens the checklist from its button on the home tab and returns the started intent. */
+    private static Intent fromHome(SecurityTourFragment tab) throws Exception {
+        tab.requireView().findViewById(R.id.fab_checklist_uniform).performClick();
+        Intent started = shadowOf(tab.requireActivity()).getNextStartedActivity();
+        assertEquals(ChecklistUniformActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Submits through the confirmation sheet and waits for the checklist to close. */
+    private static void submit(ChecklistUniformActivity checklist) throws Exception {
+        checklist.findViewById(R.id.btn_submit).performClick();
+        assertTrue(checklist.bottomSheetDialog.isShowing());
+        ((View) checklist.getBottomSheetBinding().store).performClick();
+        Backend.await(checklist::isFinishing);
+    }
+
+    /** Checks the stored answers: one per item, in item order with ids 1 to 3, with the given results. */
+    private static void assertResults(int tourId, String... results) {
+        JsonArray answers = answers(tourId);
+        assertEquals(results.length, answers.size());
+        for (int i = 0; i < results.length; i++) {
+            assertEquals(i + 1, answers.get(i).getAsJsonObject().get("uniform_attribute_id").getAsInt());
+            assertEquals(results[i], answers.get(i).getAsJsonObject().get("result").getAsString());
+        }
+    }
+
     @Test
     public void afterCheckInTheChecklistSendsEveryAnswerAndSetsTheSessionFlag() throws Exception {
         Backend.location(-6.9175, 107.6103, false);
@@ -97,14 +125,9 @@
         ((View) checklist.getBottomSheetBinding().store).performClick();
         Backend.await(checklist::isFinishing);
         assertTrue(checklist.isFinishing());
-        JsonArray answers = answers(tourId);
-        assertEquals(3, answers.size());
-        for (int i = 0; i < 3; i++) {
-            // Answers come in item order with ids 1 to 3, each with result Ya because every row
-            // was ticked.
-            assertEquals(i + 1, answers.get(i).getAsJsonObject().get("uniform_attribute_id").getAsInt());
-            assertEquals("Ya", answers.get(i).getAsJsonObject().get("result").getAsString());
-        }
+        // Answers come in item order with ids 1 to 3, each with result Ya because every row was
+        // ticked.
+        assertResults(tourId, "Ya", "Ya", "Ya");
         Backend.assertAt(Backend.copyOf("tours", tourId).getAsJsonObject("uniform"), -6.9175, 107.6103);
 
         // Delivers the checklist's result back to the home so it reacts as it would after a real
@@ -124,8 +147,7 @@
         int tourId = Backend.seedTour(101, new Date(), "");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
         SecurityTourFragment tab = Backend.homeTab("security");
-        tab.requireView().findViewById(R.id.fab_checklist_uniform).performClick();
-        ChecklistUniformActivity checklist = Backend.open(shadowOf(tab.requireActivity()).getNextStartedActivity(), ChecklistUniformActivity.class);
+        ChecklistUniformActivity checklist = Backend.open(fromHome(tab), ChecklistUniformActivity.class);
         Backend.await(() -> checklist.items.size() == 3);
         checklist.findViewById(R.id.btn_submit).performClick();
         // With no location yet, submit shows a toast and no confirmation sheet.
@@ -141,12 +163,53 @@
         row(checklist, "Sepatu PDL").performClick();
         assertFalse(all.isChecked());
         row(checklist, "Seragam lengkap dan rapi").performClick();
-        checklist.findViewById(R.id.btn_submit).performClick();
-        ((View) checklist.getBottomSheetBinding().store).performClick();
-        Backend.await(checklist::isFinishing);
-        JsonArray answers = answers(tourId);
-        assertEquals("Tidak", answers.get(0).getAsJsonObject().get("result").getAsString());
-        assertEquals("Ya", answers.get(1).getAsJsonObject().get("result").getAsString());
-        assertEquals("Tidak", answers.get(2).getAsJsonObject().get("result").getAsString());
+        submit(checklist);
+        assertResults(tourId, "Tidak", "Ya", "Tidak");
+    }
+
+    @Test
+    public void submittingWithNothingTickedAnswersTidakForEveryItemAndStillCompletesTheChecklist() throws Exception {
+        int tourId = Backend.seedTour(101, new Date(), "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Backend.location(-6.9175, 107.6103, false);
+        SecurityTourFragment tab = Backend.homeTab("security");
+        Intent started = fromHome(tab);
+        ChecklistUniformActivity checklist = Backend.open(started, ChecklistUniformActivity.class);
+        Backend.await(() -> checklist.items.size() == 3 && checklist.getLatitude() != 0.0);
+        // The list opens with nothing ticked, so every answer comes from the unticked branch.
+        CheckBox all = checklist.findViewById(R.id.chk_agree);
+        assertFalse(all.isChecked());
+        assertFalse(row(checklist, "Sepatu PDL").isChecked());
+        assertFalse(row(checklist, "Seragam lengkap dan rapi").isChecked());
+        submit(checklist);
+        assertResults(tourId, "Tidak", "Tidak", "Tidak");
+        Backend.assertAt(Backend.copyOf("tours", tourId).getAsJsonObject("uniform"), -6.9175, 107.6103);
+
+        // A checklist answered Tidak throughout is still a completed checklist for the home.
+        Backend.returnResult(tab.requireActivity(), started, checklist);
+        Backend.awaitHomeTab(tab);
+        assertTrue(Backend.session().getBoolean("checklist_uniform", false));
+        assertEquals(View.GONE, tab.requireView().findViewById(R.id.fab_checklist_uniform).getVisibility());
+    }
+
+    @Test
+    public void rowsTickedOneByOneAnswerYaWhileSelectAllStaysUnticked() throws Exception {
+        int tourId = Backend.seedTour(101, new Date(), "");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Backend.location(-6.9175, 107.6103, false);
+        SecurityTourFragment tab = Backend.homeTab("security");
+        ChecklistUniformActivity checklist = Backend.open(fromHome(tab), ChecklistUniformActivity.class);
+        Backend.await(() -> checklist.items.size() == 3 && checklist.getLatitude() != 0.0);
+        CheckBox all = checklist.findViewById(R.id.chk_agree);
+        // These two rows are the first and last items, so ticking only them leaves the middle
+        // item unticked and select-all must not tick itself.
+        row(checklist, "Sepatu PDL").performClick();
+        assertTrue(row(checklist, "Sepatu PDL").isChecked());
+        assertFalse(all.isChecked());
+        row(checklist, "Seragam lengkap dan rapi").performClick();
+        assertTrue(row(checklist, "Seragam lengkap dan rapi").isChecked());
+        assertFalse(all.isChecked());
+        submit(checklist);
+        assertResults(tourId, "Ya", "Tidak", "Ya");
     }
 }
